The photo viewer is checked in only one way: two image names with the start position set to 1. Nothing covers a viewer opened without a position extra, although that is an ordinary way to open it. Nothing shows that the position picks its own page out of a longer list either, rather than, say, always the last one. I want both cases covered against the stub server, checking the colour of the page actually on screen. The three viewer cases should share one way of opening the screen so they cannot drift apart.

The viewer test builds an Intent for PhotoViewActivity by hand. It puts "img/car_1.png,img/car_3.png" under "photo_view2" and 1 under "position", launches the activity through Host.launch, and takes the view with id R.id.banner. It then waits up to 10000 ms for currentPixel to be non-zero and compares the result with Color.parseColor("#222F3E"), the colour of img/car_3.png. That single case shows the position extra is honoured when it points at the last of two names. It says nothing about the two other things the extra implies.

The first gap is the missing extra. If the activity reads the position with a default, probably getIntExtra with 0, then an Intent that carries only the names should open on the first name. No test opens the viewer that way, so a default that crashes or lands on the wrong page would go unnoticed. The second gap is the list length. With two names, position 1 is also the last page. A viewer that ignored the extra and jumped to the end, or that counted from the end, would still pass today.

I want to use only the one colour the file already knows, #222F3E for img/car_3.png, and let the order of the names carry each case. For the missing extra I put img/car_3.png first: "img/car_3.png,img/car_1.png" with no position should show #222F3E. For the middle page I use three names with car_3 in the middle, "img/car_1.png,img/car_3.png,img/car_1.png", at position 1. The first and last pages both show img/car_1.png, so the assertion only passes if the middle page is on screen.

Under the present code, the existing case still produces #222F3E from position 1 of two names. The two new ones do not exist. Afterwards, the no-extra case expects #222F3E from index 0. The three-name case expects #222F3E from index 1 and would see car_1's colour if the viewer jumped to either end. Neither case needs me to know what colour img/car_1.png is, only that it is not #222F3E, which two different car pictures give.

All three cases open the screen the same way: start the stub server, build the Intent, optionally add the position, launch, and fetch the banner. I fold this into one private helper that takes the names and a nullable Integer. A null leaves the "position" extra off entirely rather than writing 0. That distinction matters, because writing 0 would test the explicit value and not the default. I considered a swipe case instead, moving the pager with setCurrentItem and checking the colour changes. But the banner may wrap its pages for looping, so index 0 of the pager need not be the first name, and that test would rest on a guess about the banner.

The helper stays private. The other screen test only calls currentPixel and pick, and both keep their signatures and behaviour, so nothing outside the file changes. currentPixel itself stays as it is, including the caveat that a fully transparent centre reads as 0. The car images are opaque photos, so the wait on a non-zero pixel still means a bitmap is up.

The existing case keeps its names, its position of 1, its wait of 10000 ms and its expected colour. Only the construction moves into the helper, and its comment about position 1 showing the second name stays true. Host.server() is still called once per viewer test before the launch, now from inside the helper.

The class header describes the viewer test as opening with names and a start position. I widen that sentence to mention the case without a position and the three-name list, so the description matches what runs. The upload test and its helpers are untouched.

@@ -4,8 +4,9 @@
  * add cell, the source dialog, the storage permission, the gallery screen and its button), then
  * submits twice. The first submit goes to a path the server refuses and must show a failure toast
  * and no addresses. The second goes to the real address and must list two addresses whose files
- * decode to the picked colours. The viewer test opens PhotoViewActivity with image names and a
- * start position and checks the centre pixel of the page shown.
+ * decode to the picked colours. The viewer tests open PhotoViewActivity with image names and a
+ * start position, with no position at all, and with the start position in the middle of three
+ * names, and check the centre pixel of the page shown.
  */
 package com.garsano.xmepark.general.image.imageloader;
 
@@ -80,13 +81,26 @@
 
     @Test
     public void photoViewShowsTheServerPhotosNamedInTheExtra() {
-        Host.server();
-        Intent byNames = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
-                .putExtra("photo_view2", "img/car_1.png,img/car_3.png").putExtra("position", 1);
-        PhotoViewActivity activity = Host.launch(PhotoViewActivity.class, byNames);
-        View banner = activity.findViewById(R.id.banner);
+        View banner = openViewer("img/car_1.png,img/car_3.png", 1);
         // A pixel of 0 means no bitmap is on screen yet, so the wait repeats for up to 10 s; with
         // position 1 the page shown is the second name, img/car_3.png.
+        assertTrue(Host.until(() -> currentPixel(banner) != 0, 10000));
+        assertEquals(Color.parseColor("#222F3E"), currentPixel(banner));
+    }
+
+    @Test
+    public void photoViewStartsAtTheFirstNameWhenNoPositionIsGiven() {
+        // Without a position extra the first page is shown; img/car_3.png is named first here.
+        View banner = openViewer("img/car_3.png,img/car_1.png", null);
+        assertTrue(Host.until(() -> currentPixel(banner) != 0, 10000));
+        assertEquals(Color.parseColor("#222F3E"), currentPixel(banner));
+    }
+
+    @Test
+    public void photoViewStartsAtAMiddlePositionAmongThreeNames() {
+        // Position 1 of three names is the middle page, img/car_3.png; the first and the last
+        // page both show img/car_1.png, so neither end can pass for it.
+        View banner = openViewer("img/car_1.png,img/car_3.png,img/car_1.png", 1);
         assertTrue(Host.until(() -> currentPixel(banner) != 0, 10000));
         assertEquals(Color.parseColor("#222F3E"), currentPixel(banner));
     }
@@ -108,6 +122,21 @@
         // A centre pixel of 0, fully transparent, also comes back as 0 and looks the same as no
         // bitmap.
         return 0;
+    }
+
+    /**
+     * Opens PhotoViewActivity on the comma-separated image names and returns its banner; a null
+     * position leaves the "position" extra out so the activity's own default applies.
+     */
+    private static View openViewer(String names, Integer position) {
+        Host.server();
+        Intent byNames = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
+                .putExtra("photo_view2", names);
+        if (position != null) {
+            byNames.putExtra("position", position.intValue());
+        }
+        PhotoViewActivity activity = Host.launch(PhotoViewActivity.class, byNames);
+        return activity.findViewById(R.id.banner);
     }
 
     private static int colourAt(String address) throws Exception {
